Deleting one of my works from the grid is unreliable. The row that disappears is picked by its position at the moment of the long press. If a second delete finishes first, or the list is pulled down and reloaded before the server answers, the wrong work vanishes or the app crashes. Each delete also shifts the server's paging, so the next pull-up silently skips a work that was never shown. The grid should always drop exactly the deleted work, and pulling up afterwards should still show every remaining work once, in order.

Today a long press on one of the user's own works starts a DeleteWorksTask with two arguments: the grid position captured when the row was bound, and the work id. The id only goes into the delete URL. When the reply carries a returnCode containing "200", onPostExecute calls worksArray.remove(postion) and notifies the adapter. The position is the only link between the request and the row, and nothing keeps it valid while the request is out.

The position goes stale in two concrete ways. First, the confirmation dialog closes as soon as the user confirms, so a second work can be long-pressed and deleted while the first request is still pending. Take w5 at position 4 and w8 at position 7. If the w5 reply lands first, remove(4) shifts everything after it. When the w8 reply lands, remove(7) takes out w9, because w8 now sits at 6. Second, a pull-down refresh clears worksArray and initData replaces it with a new, empty list. A delete reply arriving before the first page comes back calls remove(4) on an empty list. That IndexOutOfBoundsException is not a JSONException, so nothing catches it and the activity crashes.

There is also a quieter problem with paging. GetWorksTask asks for page pageTag with rows pageNum. pageTag simply counts up by one on every non-empty page. That counter assumes the server's list never shrinks under the rows already shown. A successful delete breaks that assumption.

Take 20 works on the server and pages of 15. The first load shows w1 to w15 and leaves pageTag at 2 and pageCont at 15. After deleting w3, the server holds 19 works, and w16 has moved up to the last slot of page 1. The pull-up check sees 15 % 15 == 0 and asks for page 2, which now holds w17 to w20. w16 is never shown, and nothing in the counters can tell.

The fix has two halves. The delete must find its row by identity rather than by position. I give DeleteWorksTask the work id alone, keep it in a field, and on success look up where a work with that id currently sits in worksArray. If it is found, I remove it and notify the adapter. If it is not there, because a refresh already loaded the list without it or the list is still empty, nothing is removed and nothing crashes. I put the lookup in a small helper that returns the index or -1. It compares ids through String.valueOf, because the id's type is decided by WorksInfo, not here. It is probably a string or a number, and the text comparison holds for either.

For paging, I stop counting pages and work the page out from what is actually shown. Assuming the server only lost the works deleted from this grid, the first worksArray.size() works on the server are exactly the ones displayed, in order. So the next unseen work sits at index worksArray.size(), which is on page worksArray.size() / pageNum + 1. Without any deletes this gives the same number as the old counter: 15 shown gives page 2, 30 shown gives page 3.

After deleting w3 in the example, 14 are shown and the result is page 1 again. That page now returns w1, w2 and w4 to w16. The first fourteen are already in worksArray, so I skip any work whose id is already present when a page arrives, and only w16 is added. The list is back to 15, and the next pull-up asks for page 2 and gets w17 to w20. If several works were deleted, more than a page's worth included, the same arithmetic steps back far enough by itself, and each pull-up fills in the gap.

I considered a separate counter of deleted works to subtract from pageTag. It would duplicate information worksArray already holds and would need resetting in every place the counters are reset. I also considered reloading from page 1 after every delete. That throws away the scroll position and every extra page the user pulled in, just to recover one row. Deriving the page from the list size needs no extra state, and it also covers the refresh and resume paths, where the list starts empty and the formula gives page 1.

The computation has to happen on the main thread, because worksArray is only touched there. So I do it in an onPreExecute of GetWorksTask. doInBackground keeps building its URL from pageTag exactly as now. The pageTag++ in onPostExecute becomes pointless and goes. The resets of pageTag to 1 in setData and the pull-down handler stay; they are harmless, since onPreExecute overwrites the value.

The pull-up gate also has to change. It uses pageCont % pageNum == 0, with pageCont the total received, and after the skip-duplicates step that total no longer lines up with what is shown. In the example, the re-read page brings 15 rows but only one is new. What the gate really asks is whether the last page came back full. So I replace pageCont with a boolean that is true after a reset and is set on each non-empty page to array.length() >= pageNum. For the ordinary case, where every page but the last is full, this allows and refuses exactly the same pull-ups as the modulo test did.

An empty page leaves the flag untouched, just as it used to leave pageCont. Repeated pull-ups after an empty reply keep asking for the same page with the same error404 toast, as before. The setData reset, the pull-down reset, the field comments and the class comment that listed pageCont all need to follow the new field.

Deduplication on every page, not just after deletes, is deliberate. A first page can never contain duplicates because worksArray starts empty, so getTag == 1 still creates the adapter exactly as before. Later pages only ever gain unseen works. It probably also absorbs duplicates when works are added on the server between pages, which would otherwise show twice. The per-page scan is quadratic in a list the size of a few pages, which is nothing here.

Some edges still need thought. A delete can land while a pull-up is already in flight. The page number was fixed in onPreExecute from the size before the removal, so that one reply can still miss a work that moved up, and the next pull-up cannot recover it. That window is narrow and needs two overlapping requests, so I leave it.

If the adapter is null when a delete succeeds, the notify is skipped. If a refresh is pending, the adapter is still bound to the cleared old list, and notifying it is harmless. Since getId is passed straight through, the delete URL still carries the same id, so the server protocol does not change. The long press still requires the works list and userTag 1.

A test should pin down three things. Two overlapping deletes must remove their own works whatever order the replies come in. A delete reply arriving after a pull-down cleared the list must not throw and must remove nothing that is absent. After loading 15 of 20 works and deleting one, a pull-up should request page 1 and add exactly the sixteenth work, and the following pull-up should request page 2 and then block further pull-ups.

@@ -3,9 +3,9 @@
  * ("works" or "store"). Each onResume runs setData, which resets the paging counters, builds
  * per-width layout params, wires the views and starts a GetWorksTask for page 1. GetWorksTask
  * appends each parsed page to worksArray and either creates the list_pop_record adapter or
- * refreshes it. pageTag, pageNum, pageCont and getTag are shared by the refresh listener and the
- * tasks. Long-pressing one's own work can start a DeleteWorksTask, which removes that row once the
- * server confirms.
+ * refreshes it. pageTag, pageNum, lastPageFull and getTag are shared by the refresh listener and the
+ * tasks. Long-pressing one's own work can start a DeleteWorksTask, which removes the row holding that
+ * work's id once the server confirms.
  */
 package com.sybevex.starkitchensink.activity;
 
@@ -92,12 +92,14 @@
 	public AbsListView.LayoutParams relalplv;
 
 	/**
-	 * Rows requested per page; pageTag is the next page to ask for, and pageCont is the total
-	 * count of items received so far.
+	 * Rows requested per page; pageTag is the page the running load asks for. It is worked out
+	 * from how many works are shown rather than counted up, so that works removed by a delete do
+	 * not push the next page past works that were never shown. lastPageFull records whether the
+	 * last non-empty page came back with pageNum rows, which is when more may follow.
 	 */
 	private int pageNum = 15;
 	private int pageTag = 1;
-	private int pageCont = 0;
+	private boolean lastPageFull = true;
 	/**
 	 * Zero means nothing has loaded yet, which decides whether errors hide the grid; it is also 1
 	 * only right after the first page arrives, which is when the adapter is created.
@@ -132,9 +134,9 @@
 		}
 	}
 	public void setData() {
-		// These resets make a resumed screen request page 1 again with a fresh count.
+		// These resets make a resumed screen request page 1 again and allow pulling up for more.
 		pageNum = 15;
-		pageCont = 0;
+		lastPageFull = true;
 		pageTag = 1;
 		getTag = 0;
 		deviceWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -300,7 +302,7 @@
 					worksArray.clear();
 				pageTag = 1;
 				pageNum = 15;
-				pageCont = 0;
+				lastPageFull = true;
 				getTag = 0;
 				initData();
 			}
@@ -309,7 +311,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// 上一页已满，说明可能还有更多数据
-				if (pageCont % pageNum == 0) {
+				if (lastPageFull) {
 					// This increment keeps getTag above 1 after a pull-up, so onPostExecute reuses
 					// the existing adapter instead of creating a new one. This task is added
 					// to taskList, so onPause and initData cancel it.
@@ -344,6 +346,21 @@
 		GetWorksTask getworks = new GetWorksTask();
 		getworks.execute();
 		taskList.add(getworks);
+	}
+
+	/**
+	 * Returns where the work with this id sits in worksArray, or -1 when no shown work has it.
+	 * Ids are compared as text so this holds whatever type getId returns.
+	 */
+	private int indexOfWorks(Object worksId) {
+		if (worksId == null)
+			return -1;
+		String idStr = String.valueOf(worksId);
+		for (int i = 0; i < worksArray.size(); i++) {
+			if (idStr.equals(String.valueOf(worksArray.get(i).getId())))
+				return i;
+		}
+		return -1;
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -367,6 +384,15 @@
 	private class GetWorksTask extends AsyncTask<Void, Void, Boolean> {
 		private String resultStr = "";
 		private String urlStr = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The page to ask for is the one holding the first work not yet shown: with 15 rows
+			// per page and 14 works shown it is page 1 again, whose last row may be a work moved
+			// up by a delete. Works already in worksArray are skipped when the page arrives.
+			pageTag = worksArray.size() / pageNum + 1;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -417,16 +443,18 @@
 								JSONArray array = jsonattr.getJSONArray("list");
 								if (array.length() > 0) {
 									// Counters move only on a non-empty page, so an empty reply
-									// leaves pageTag pointing at the same page for the next
-									// pull-up.
+									// leaves lastPageFull as it was and the next pull-up asks for
+									// the same page again.
 									getTag++;
-									pageTag++;
-									pageCont += array.length();
+									lastPageFull = array.length() >= pageNum;
 									for (int i = 0; i < array.length(); i++) {
 										WorksInfo worksInfo = new WorksInfo();
 										worksInfo.jsonDecoder(array
 												.getJSONObject(i));
-										worksArray.add(worksInfo);
+										// A page asked for again after a delete starts with works
+										// that are already shown; only the unseen ones are added.
+										if (indexOfWorks(worksInfo.getId()) < 0)
+											worksArray.add(worksInfo);
 									}
 									myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 									listnocontent.setVisibility(View.GONE);
@@ -504,15 +532,15 @@
 		 */
 		private String resultStr = "";
 		private String urlStr = "";
-		private int postion = 0;
+		private Object worksId = null;
 
 		@Override
 		protected String doInBackground(Object... params) {
 			try {
-				// Expects two params: the grid position as an Integer first, then the work id,
-				// which is appended to the delete URL.
-				postion = (Integer) params[0];
-				urlStr = Constants.URL_WORKS_DELETE + "&id=" + params[1];
+				// Expects one param, the work id, which is appended to the delete URL and later
+				// used to find the row to remove.
+				worksId = params[0];
+				urlStr = Constants.URL_WORKS_DELETE + "&id=" + worksId;
 				resultStr = HttpUtil.getRequest(urlStr);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -532,10 +560,16 @@
 				if (b) {
 					DialogUtil.showToast(UserWorksAndStoreActivity.this,
 							"删除作品成功");
-					// Removes by the position captured when the long press happened, then redraws
-					// the grid from the shortened list.
-					worksArray.remove(postion);
-					list_popAdapter.notifyDataSetChanged();
+					// Removes the row that still holds this work, wherever it sits now: another
+					// delete or a refresh may have moved or replaced the rows since the long press.
+					// The next pull-up then asks again for the page that the removal shifted
+					// unseen works into.
+					int index = indexOfWorks(worksId);
+					if (index >= 0) {
+						worksArray.remove(index);
+						if (list_popAdapter != null)
+							list_popAdapter.notifyDataSetChanged();
+					}
 				} else {
 					DialogUtil.showToast(UserWorksAndStoreActivity.this,
 							"删除作品失败");
@@ -681,8 +715,8 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										new DeleteWorksTask().execute(position,
-												device.getId());
+										new DeleteWorksTask().execute(device
+												.getId());
 										((AlertDialog) list.get(0)).cancel();
 									}
 								});
